The log id bookkeeping has become hard to follow and easy to get wrong. The real-time and delay channels each repeat the same "zero means unset" min/max widening, the date and version checks repeat the same "stored but different" test, and the SDK version literal and the commit delay are written out inline in several places. Each new id is also turned into a string and parsed back just to update its range, which throws once a counter passes the int range. I want one copy of each rule and clearer private names. Ids returned and values stored must stay the same.

Right now every call to describe runs a staleness check, bumps one of two long counters, stamps the date and SDK version, widens the range for that channel, and queues a delayed commitAll unless one is already pending. The two channels share one rule for their ranges: zero means the range is unset, so the first id fills both ends. After that the max only grows and the min only shrinks. updateLogIdRange spells that rule out four times as ternaries, once per field. The staleness check has the same shape. collectFields and isSdkVersionOutdated both ask whether a stored string is non-empty and differs from the current value, each with its own copy of the TextUtils.isEmpty and equals expression.

The SDK version is the literal String.valueOf(3408). It appears in the version check and again where describe stamps sdkVersion. If someone bumps one and not the other, every call looks like a version change, which reports and resets the counters each time. That is the kind of drift I want to rule out with a single constant. The 100L commit delay in describe is a bare number with no name, so it gets a constant next to COMMIT_ALL_MESSAGE.

describe also takes a detour. It turns the incremented counter into a string, then runs Integer.parseInt on that string to get an int for updateLogIdRange, while the range fields themselves are long. Apart from the wasted work, this fails for large counters. If realtimeLogId is 2147483647, the next id is 2147483648 and parseInt throws NumberFormatException out of describe. In the new version the incremented value is kept as a long and passed straight to updateLogIdRange, which now takes a long. describe then returns String.valueOf of that value, and the returned string is identical for every id it could return before.

For the ranges I considered collapsing the two channels into a small holder object, which would remove the isRealTime branching altogether. But the fields carry @DbColumn annotations with fixed column names, and PreferenceCache probably reads and writes them reflectively by field. Changing their types or grouping them could change what is persisted, so the eight fields stay as they are. The widening rule moves into two static helpers, widenMax and widenMin, each taking the current value and the new id. The branch in updateLogIdRange becomes four one-line assignments. The staleness rule moves into a static isStale(stored, current) helper. An empty stored value still never counts as stale, so a fresh install reports nothing on its first call. The comment about that moves onto the helper.

The private names getAnnotatedName and collectFields say nothing about what those methods do. Since nothing outside the class can call them, I rename them to rollOverIfStale and isDateOutdated. describe and getCipher keep their names because ConfigImpl calls them: it builds the manager with the worker looper, returns reporter.describe(simple), and calls reporter.getCipher(). rollOverIfStale still evaluates the version check first and then the date check, and either one alone triggers reportLogIds and resetCounters. The event is still built before the reset, so it carries the previous period's values.

getCipher checks hasMessages before calling removeMessages. Removing messages that are not queued does nothing, so the guard adds nothing and goes away. The method still ends with exactly one undelayed COMMIT_ALL_MESSAGE in the queue. describe keeps its hasMessages guard, because there it matters: it stops every call from queuing another batch commit while one is already pending.

One small difference in the staleness check: DateUtils.getToday() is now evaluated even when onDate is empty, because the helper takes the current value as an argument. It is a read of the current date and probably has no side effects, and describe calls it again a few lines later anyway.

Example one: stored realtimeLogId 4, both realtime range fields 0, onDate equal to today, sdkVersion "3408". describe(true) sees nothing stale. Today the counter becomes 5, "5" is parsed back to 5, min and max both become 5, and "5" is returned. In the new version the long 5 goes straight to widenMax and widenMin with current 0, both yield 5, and "5" is returned. A following describe(true) gives 6, max 6 and min 5 on both paths. Example two: stored sdkVersion "3407" with non-empty onDate. isStale("3407", "3408") is true, so the event goes out with the old ranges. Then the ranges and both counters reset, and the next id is "1" as before.

A test should cover several things. Consecutive ids widen both ends correctly per channel without touching the other channel. An empty stored date or version triggers no report. A changed date resets only the ranges and leaves the counters rising. A changed version resets the counters too. describe returns the same strings as today. A counter seeded at 2147483647 should now return "2147483648" and record it as the range max instead of throwing. getCipher should leave a single immediate commit queued whether or not a delayed one was pending.

@@ -48,6 +48,8 @@
 	private Looper looper;
 	private Handler handler;
 	private static final int COMMIT_ALL_MESSAGE = 11;
+	private static final long COMMIT_DELAY_MS = 100L;
+	private static final String CURRENT_SDK_VERSION = String.valueOf(3408);
 	private String appId;
 	
 	LogIdManager(Context context, String processName, String appId, Looper looper) {
@@ -85,20 +87,28 @@
 	 * Zero marks a range as unset, so the first id fills both ends. Example: ids 5 then 7 give min
 	 * 5, max 7.
 	 */
-	private void updateLogIdRange(int logId, boolean isRealTime) {
+	private void updateLogIdRange(long logId, boolean isRealTime) {
 		if (isRealTime) {
-			realtimeMaxLogId = (realtimeMaxLogId == 0) ? logId : Math.max(logId, realtimeMaxLogId);
-			realtimeMinLogId = (realtimeMinLogId == 0) ? logId : Math.min(logId, realtimeMinLogId);
+			realtimeMaxLogId = widenMax(realtimeMaxLogId, logId);
+			realtimeMinLogId = widenMin(realtimeMinLogId, logId);
 		} else {
-			delayMaxLogId = (delayMaxLogId == 0) ? logId : Math.max(logId, delayMaxLogId);
-			delayMinLogId = (delayMinLogId == 0) ? logId : Math.min(logId, delayMinLogId);
+			delayMaxLogId = widenMax(delayMaxLogId, logId);
+			delayMinLogId = widenMin(delayMinLogId, logId);
 		}
 	}
 	
-	private void getAnnotatedName() {
+	private static long widenMax(long current, long logId) {
+		return (current == 0) ? logId : Math.max(logId, current);
+	}
+	
+	private static long widenMin(long current, long logId) {
+		return (current == 0) ? logId : Math.min(logId, current);
+	}
+	
+	private void rollOverIfStale() {
 		boolean sdkVersionChanged = isSdkVersionOutdated();
 		// Both checks run on every call, and either one alone triggers a report and reset.
-		if (collectFields() || sdkVersionChanged) {
+		if (isDateOutdated() || sdkVersionChanged) {
 			reportLogIds();
 			resetCounters(sdkVersionChanged);
 		}
@@ -119,14 +129,20 @@
 		}
 	}
 	
-	private boolean collectFields() {
-		// An empty date (nothing stored yet) never counts as a day change, so the first run
-		// reports nothing.
-		return !TextUtils.isEmpty(onDate) && !onDate.equals(DateUtils.getToday());
+	private boolean isDateOutdated() {
+		return isStale(onDate, DateUtils.getToday());
 	}
 	
 	private boolean isSdkVersionOutdated() {
-		return !TextUtils.isEmpty(sdkVersion) && !sdkVersion.equals(String.valueOf(3408));
+		return isStale(sdkVersion, CURRENT_SDK_VERSION);
+	}
+	
+	/**
+	 * An empty stored value (nothing stored yet) never counts as a change, so the first run
+	 * reports nothing.
+	 */
+	private static boolean isStale(String stored, String current) {
+		return !TextUtils.isEmpty(stored) && !stored.equals(current);
 	}
 	
 	private void reportLogIds() {
@@ -152,31 +168,24 @@
 	}
 	
 	public String describe(boolean isRealTime) {
-		getAnnotatedName();
-		String logId;
-		if (isRealTime) {
-			logId = String.valueOf(++realtimeLogId);
-		} else {
-			logId = String.valueOf(++delayLogId);
-		}
+		rollOverIfStale();
+		long logId = isRealTime ? ++realtimeLogId : ++delayLogId;
 		
 		// Stamped after the check, so the next call compares against this date and version.
 		onDate = DateUtils.getToday();
-		sdkVersion = String.valueOf(3408);
-		updateLogIdRange(Integer.parseInt(logId), isRealTime);
+		sdkVersion = CURRENT_SDK_VERSION;
+		updateLogIdRange(logId, isRealTime);
 		
 		// Batch commit preferences
 		if (!handler.hasMessages(COMMIT_ALL_MESSAGE)) {
-			handler.sendEmptyMessageDelayed(COMMIT_ALL_MESSAGE, 100L);
+			handler.sendEmptyMessageDelayed(COMMIT_ALL_MESSAGE, COMMIT_DELAY_MS);
 		}
-		return logId;
+		return String.valueOf(logId);
 	}
 	
 	public void getCipher() {
 		// Drops any delayed commit so exactly one commit is queued, to run without delay.
-		if (handler.hasMessages(COMMIT_ALL_MESSAGE)) {
-			handler.removeMessages(COMMIT_ALL_MESSAGE);
-		}
+		handler.removeMessages(COMMIT_ALL_MESSAGE);
 		handler.sendEmptyMessage(COMMIT_ALL_MESSAGE);
 	}
 }
